The list picker can only be opened, never managed. Once it is up, Unity has no way to close it, for example when a timeout fires or the scene changes. A dialog shown with cancelable set to false stays until the user picks something. Calling the picker again while one is on screen stacks a second dialog on top, and each dialog later reports its own pick to PelmetoOSPickerManager. Only one picker should be on screen at a time. Unity should be able to close it from any thread, and to ask whether one is still showing.

Today RunListView posts a runnable to the UI thread, and ShowListView builds an AlertDialog from the string entries of the JSON array, creates it and shows it. The dialog lives only in the local MyAlertDialog. Nothing keeps a reference to it after show() returns. The class has no state at all, so nothing can reach that dialog later. The only ways it goes away are a tap on an item, which sends DismissPicker with the item text, or a user cancel, which sends "AndroidBackButton" and is possible only when inCancelable was true.

That causes two concrete problems. First, with inCancelable false, a dialog whose list holds no string entries at all has no rows and cannot be cancelled, and Unity cannot take it down. The same is true of any non-cancelable picker Unity no longer wants. Second, two calls to RunListView in a row give two stacked dialogs. Take ["Easy", 2, "Hard", true], which a caller already passes. The first call shows rows "Easy" and "Hard". If a second identical call arrives before the user answers, a second dialog with the same two rows sits on top. Tapping "Hard" sends DismissPicker "Hard". The first dialog is then still there, and the next tap sends a second DismissPicker message that nothing on the Unity side is probably waiting for. With the new behaviour the second call first closes the earlier dialog without a message. The same tap yields exactly one DismissPicker "Hard", and then no picker is left on screen.

I want the class to remember the dialog it is showing. A private static AlertDialog field, ActiveListView, holds it. It is written on the UI thread. I make it volatile because a query method may read it from the Unity thread that calls into the plugin. A single slot is enough because the aim is at most one picker at a time. A list of dialogs would only keep the stacking I am trying to remove.

Closing goes through one protected helper, CloseActiveListView. It takes the stored dialog, clears the field, and calls dismiss() if the dialog is still showing. I use dismiss() and not cancel() on purpose. The builder's OnCancelListener sends "AndroidBackButton", and a dialog that Unity closes, or that a newer picker replaces, is not a back press. Reporting it as one would make Unity act on a cancel nobody made. So closing by code stays silent, and I say so in the javadoc of the public entry point.

The public entry point is DismissListView. Like RunListView it may be called from any thread, so it does the same thing RunListView does: log an entry line in the same style and post to UnityPlayer.currentActivity.runOnUiThread. There it calls the helper, because dialogs must only be touched on the UI thread. Next to it goes IsListViewShowing, which just reports whether the field is non-null. I keep the query to the field and do not call isShowing() on the dialog, so a call from the Unity thread never touches the view itself.

The field has to be cleared when the user ends the dialog as well, by a pick or a cancel. Otherwise IsListViewShowing would say true forever. After builder.create() I attach an OnDismissListener to the dialog itself rather than to the builder. Dialog.setOnDismissListener exists on every API level, while the builder method is newer. AlertDialog dismisses itself after an adapter click, and a cancel ends in a dismiss too, so this one listener covers both paths. The listener and the existing click and cancel listeners do not interfere. The click still sends the item text and the cancel still sends "AndroidBackButton" exactly as now.

There is an ordering subtlety in the listener. Dialog posts its dismiss callback through a handler, so it runs after the current UI-thread work ends. When a second picker replaces the first, ShowListView dismisses the old dialog and stores the new one in the same pass. The old dialog's listener fires only afterwards. If it cleared the field without a check, it would wipe out the reference to the new dialog. So the listener clears the field only when it still holds that very dialog, compared by identity. For that the local MyAlertDialog becomes final.

Where the old dialog gets closed matters too. I close it just before the new one is stored and shown, after the JSON has been parsed and the adapter filled. If jsonStringToList throws, the exception leaves ShowListView before that point. A malformed request then leaves the current picker alone, instead of closing it and showing nothing in its place. The catch comment in RunListView claims no dialog appears and Unity gets no message. That stays true, but I extend it to say an earlier picker stays on screen, because the comment now speaks to a case that has that extra effect. The file header also describes only opening and reporting, so it gains a sentence on the single-picker rule and on closing from Unity.

Nothing about RunListView's signature, the message target, the method name or the texts sent changes. The call with ["Easy", 2, "Hard", true], 0 and a cancelable flag still shows "Easy" and "Hard" and reports the same strings. The unused int stays unused. The one difference a caller can notice is the replacement: an earlier picker that is still open is closed silently when a new one is requested, so no DismissPicker arrives for it.

A test should pin down a few things. Two RunListView calls in a row leave one showing dialog, and IsListViewShowing is true. A pick clears the flag and sends one DismissPicker with the item text. DismissListView on a non-cancelable picker closes it, sends nothing, and clears the flag. A cancel still sends "AndroidBackButton" once. A malformed second request leaves the first dialog showing.

@@ -3,7 +3,9 @@
  * Unity. RunListView can be called from any thread; it posts to the UI thread, where ShowListView
  * parses a JSON array, keeps its string entries and builds the dialog. Choosing an item sends
  * DismissPicker to PelmetoOSPickerManager with the item text. A cancel sends the marker
- * "AndroidBackButton" instead.
+ * "AndroidBackButton" instead. Only one list dialog is on screen at a time: a new request closes
+ * the earlier one silently, and DismissListView lets Unity close the current one without a
+ * DismissPicker message.
  */
 package com.pelmeto.imangiutilities;
 
@@ -21,6 +23,10 @@
 
 public class PelmetoListView
 {
+	// The list dialog currently on screen, or null. Written only on the UI thread; read by
+	// IsListViewShowing from any thread.
+	private static volatile AlertDialog ActiveListView = null;
+
 	/**
 	 * The int parameter is never read.
 	 */
@@ -37,12 +43,48 @@
 				}
 				catch( JSONException inException )
 				{
-					// Malformed JSON is only logged: no dialog appears and Unity gets no
-					// DismissPicker message.
+					// Malformed JSON is only logged: no dialog appears, an earlier list dialog
+					// stays on screen and Unity gets no DismissPicker message.
 					Log.d( "PelmetoListView", "RunListView Catch: Exception: " + inException );
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Closes the list dialog opened by RunListView, if one is still on screen. Can be called from
+	 * any thread. Unity receives no DismissPicker message for a dialog closed this way.
+	 */
+	public static void DismissListView()
+	{
+		Log.d( "PelmetoListView", "DismissListView Entry!!! Preparing for runOnUiThread" );
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				CloseActiveListView();
+			}
+		} );
+	}
+
+	/**
+	 * True while a list dialog opened by RunListView has not yet been picked from, cancelled or
+	 * closed.
+	 */
+	public static boolean IsListViewShowing()
+	{
+		return ActiveListView != null;
+	}
+
+	// Must run on the UI thread. Uses dismiss, not cancel, so no "AndroidBackButton" is sent.
+	protected static void CloseActiveListView()
+	{
+		AlertDialog ActiveDialog = ActiveListView;
+		ActiveListView = null;
+		if( ActiveDialog != null && ActiveDialog.isShowing() )
+		{
+			ActiveDialog.dismiss();
+		}
 	}
 
 	protected static void ShowListView( String inStringList, boolean inCancelable ) throws JSONException
@@ -93,7 +135,26 @@
 			}
 		} );
 
-		AlertDialog MyAlertDialog = builder.create();
+		final AlertDialog MyAlertDialog = builder.create();
+
+		// Covers picks and cancels alike, since both end in a dismiss.
+		MyAlertDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface dialog )
+			{
+				// A replaced dialog reports its dismiss after its successor is stored, so only
+				// clear the entry while it still refers to this dialog.
+				if( ActiveListView == MyAlertDialog )
+				{
+					ActiveListView = null;
+				}
+			}
+		} );
+
+		// Only one list dialog at a time: an earlier one is closed silently before this one shows.
+		CloseActiveListView();
+		ActiveListView = MyAlertDialog;
 		MyAlertDialog.show();
 	}
 }
